The builder for a media audio event setup only lets callers replace the whole choice of events. Anyone who wants to switch one tone or silence on or off in an existing setup has to rebuild the full list. If that setup was restored with event strings this version does not know, a list of constants silently loses them. Callers should be able to add events to, or remove events from, what a builder already holds, with every other event left alone, including unknown ones. Existing calls and the stored format must stay as they are.

The builder today treats the choice of events as one value that is swapped out whole. The constructor comment says as much: a later setEvents call replaces the builder's field. The varargs form takes event0 and otherEvent, turns them into a fresh PbFlagSet with PbFlagSet.of and passes that on. Nothing in that path looks at what the builder held before, so a small adjustment to an existing setup has to be phrased as a complete new list.

That would be mere inconvenience if the set held only MediaAudioEvent constants, but it does not. store() writes two groups, the known flags and then the unknown flags, and the unknown ones are plain strings. They get there when restore parses a stored value that matches none of the constants, presumably because a newer peer or a newer version wrote it. The varargs method accepts constants only, so a caller who rebuilds the list that way has no means of carrying those strings along. They vanish without any sign.

Take a builder restored with DTMF_1, DTMF_2 and an unknown string, say DTMF_FLASH. A caller wants silence reported too and calls setEvents with DTMF_1, DTMF_2 and SILENCE. The new set is made from those three constants, store() computes a size of 3 and writes indexes 0, 1 and 2, and DTMF_FLASH is gone. The caller asked for one more event and, on balance, swapped one for another.

What I want instead is addEvents and removeEvents on the builder, next to setEvents and with the same three argument shapes: a PbFlagSet, an Iterable of constants, and one event followed by varargs. The last two wrap their arguments with PbFlagSet.of exactly as the setters do and hand over to the PbFlagSet form. Keeping the shapes parallel means anyone who knows setEvents can guess how these are called.

The awkward part is producing a PbFlagSet that holds both constants and unknown strings. The calls to PbFlagSet.of here work from constants, so they are no help for a mixed result. The one route this code already uses to get a mixed set is PbFlagSet.parse, fed from the values of the events child store. Since store() knows how to write such a child store from the two groups, writing and parsing back gives me a mixed set using only calls this code already relies on.

I could look for a union or difference operation on PbFlagSet, or add one there. That may be the neater home in the long run, but it widens a shared type for the sake of one caller, and I would be guessing at what it offers. Asking callers to merge the flags and build a Store themselves is worse: the events address belongs to the private Stores enum, and the index layout is a detail of store().

So I lift the writing of the child store out of store() into a static storeEvents that takes the known and unknown collections, and the parse call out of restore into parseEvents. Both existing paths then go through these helpers, and the new operations compose them. The alternative, a second copy of the two index loops inside the builder, would let the in-memory format and the stored format drift apart, which is precisely the sort of mismatch that would drop flags again.

The stored format must not move. storeEvents computes the size as the sum of both collections, runs one index across both loops, and puts constants before unknown strings, as store() does now. An empty set still yields an events entry with an empty child store, because store() sets that entry unconditionally. MediaSetup restores this setup from its own store, and the telephone event capability both restores it and writes it back, so any change in layout would reach further than this class.

With the new operation, the earlier example becomes addEvents with SILENCE alone. The working sets hold DTMF_1, DTMF_2 and SILENCE on the known side and DTMF_FLASH on the unknown side. The size is 4, the constants take indexes 0 to 2, DTMF_FLASH takes index 3, and parsing those values gives back three known flags and one unknown flag. The caller names only the event that changes.

Removal has its own corner. With a builder holding just DTMF_1 and SILENCE, removeEvents with both leaves two empty collections, the size is 0, neither loop runs, and parse receives no values. That is the same input restore already handles for a stored empty set, so I expect an empty PbFlagSet. Today the varargs setter cannot express that result at all, since event0 is mandatory. Removing an event that is absent, or adding one that is present, leaves the contents alone because both working collections are sets.

For the working copy of the constants I start from EnumSet.noneOf and call addAll. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and a fresh builder has no events. For the strings I use a LinkedHashSet, so flags already held keep their order and newly added ones follow. Whether PbFlagSet keeps that order internally is its own affair, but I see no reason to shuffle them on the way in.

The PbFlagSet forms treat the argument's unknown strings the same way as its constants: addEvents brings them in, removeEvents takes them out. That makes it possible to merge another setup's events completely, or to drop exactly what another setup holds. The constant-based forms never touch an unknown string. This matters for the telephone event capability, which tests for unknown flags as well as for events outside the DTMF tones: removing SILENCE does not quietly clear unknown flags, and it should not pretend to.

Because both operations finish in setEvents with a newly parsed set, a setup that was built earlier keeps the set object it was given. Only the builder's field moves on. The constructor comment explains this in terms of setEvents alone, so I extend it to name the other two, and the header description gets a sentence on how they preserve the remaining flags. No existing signature changes, and the setters behave as before.

A test should restore a setup with two tones and one unknown string, add SILENCE, and check that all four flags survive a further store and restore. It should also remove one tone and see the unknown string still there, remove everything and compare the result with the default instance, and repeat an add to confirm nothing changes. Finally it should build a setup, adjust the same builder afterwards and check that the first setup is unaffected, and compare the stored form of a mixed set with constants first and strings after.

@@ -5,7 +5,9 @@
  * existing setup or is restored from a Store; build() hands the builder's set to the private
  * constructor. store() writes the set under the nested "events" store and Builder.restore reads it
  * back from there, so both sides depend on the same Stores address. Hashing, equality and text for
- * the Builder all go through a fresh build().
+ * the Builder all go through a fresh build(). addEvents and removeEvents adjust the builder's set
+ * and keep its other flags, unknown strings included, by writing the result in the format of the
+ * "events" store and parsing it back.
  */
 package de.galberex.xzwo.media.audio_event;
 
@@ -16,7 +18,10 @@
 import de.galberex.base.deprecated.StoreField;
 import de.galberex.xzwo.pb.PbFlagSet;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MediaAudioEventSetup {
 
@@ -77,8 +82,8 @@
 
     private MediaAudioEventSetup(Builder builder) {
         Arguments.checkNotNull(builder, "builder");
-        // Keeps the builder's set object itself; a later setEvents call on the builder replaces
-        // the builder's field and does not reach this setup.
+        // Keeps the builder's set object itself; a later setEvents, addEvents or removeEvents call
+        // on the builder replaces the builder's field and does not reach this setup.
         this.events = builder.events;
     }
 
@@ -88,29 +93,48 @@
 
     public Store store() {
         Store.Builder storeBuilder = Store.Builder.newInstance();
+        // An empty set still writes the events entry, holding an empty child store.
+        storeBuilder.setStore(Stores.EVENTS.getAddress(),
+                storeEvents(this.events.getKnownFlags(),
+                        this.events.getUnknownFlags()));
+        return storeBuilder.build();
+    }
+
+    public Builder newBuilder() {
+        return Builder.copyOf(this);
+    }
+
+    /**
+     * Writes the child store that holds the events, the counterpart of parseEvents.
+     */
+    private static Store storeEvents(Collection<MediaAudioEvent> knownEvents,
+            Collection<String> unknownEvents) {
         Store.Builder eventsStoreBuilder = Store.Builder.newInstance();
         // Each flag gets an index from 0 to size-1, known constants first and unknown strings
         // after, and fromIndex is given both the index and the total; with two known flags and one
         // unknown flag the indexes are 0, 1 and 2.
-        int size = this.events.getKnownFlags().size()
-                + this.events.getUnknownFlags().size();
+        int size = knownEvents.size() + unknownEvents.size();
         int index = 0;
-        for (MediaAudioEvent event : this.events.getKnownFlags()) {
+        for (MediaAudioEvent event : knownEvents) {
             eventsStoreBuilder.setValue(StoreAddress.fromIndex(index++, size),
                     event);
         }
-        for (String event : this.events.getUnknownFlags()) {
+        for (String event : unknownEvents) {
             eventsStoreBuilder.setValue(StoreAddress.fromIndex(index++, size),
                     event);
         }
-        // An empty set still writes the events entry, holding an empty child store.
-        storeBuilder.setStore(Stores.EVENTS.getAddress(),
-                eventsStoreBuilder.build());
-        return storeBuilder.build();
-    }
-
-    public Builder newBuilder() {
-        return Builder.copyOf(this);
+        return eventsStoreBuilder.build();
+    }
+
+    /**
+     * Parses the stored values against every MediaAudioEvent constant, reversing what storeEvents
+     * wrote; values that match no constant become unknown flags.
+     */
+    private static PbFlagSet<MediaAudioEvent> parseEvents(Store eventsStore) {
+        return PbFlagSet.parse(
+                eventsStore.values(),
+                MediaAudioEvent.values(),
+                MediaAudioEvent.class);
     }
 
     /**
@@ -176,13 +200,7 @@
             // Without an events entry the builder keeps its empty default set, so restoring an
             // empty Store gives a setup equal to getDefaultInstance().
             if (eventsStore.isPresent()) {
-                // Parses the stored values against every MediaAudioEvent constant, reversing what
-                // store() wrote.
-                PbFlagSet<MediaAudioEvent> events = PbFlagSet.parse(
-                        eventsStore.get().values(),
-                        MediaAudioEvent.values(),
-                        MediaAudioEvent.class);
-                builder.setEvents(events);
+                builder.setEvents(parseEvents(eventsStore.get()));
             }
             return builder;
         }
@@ -219,6 +237,65 @@
             Arguments.checkNotNull(event0, "event0");
             Arguments.checkNotNull(otherEvent, "otherEvent");
             return setEvents(PbFlagSet.of(event0, otherEvent));
+        }
+
+        /**
+         * Adds the given events to the ones already held. Everything held before stays, and
+         * unknown strings in the argument are added as well.
+         */
+        public Builder addEvents(PbFlagSet<MediaAudioEvent> events) {
+            Arguments.checkNotNull(events, "events");
+            // Not EnumSet.copyOf, which may reject an empty collection.
+            Set<MediaAudioEvent> knownEvents =
+                    EnumSet.noneOf(MediaAudioEvent.class);
+            knownEvents.addAll(this.events.getKnownFlags());
+            knownEvents.addAll(events.getKnownFlags());
+            Set<String> unknownEvents =
+                    new LinkedHashSet<String>(this.events.getUnknownFlags());
+            unknownEvents.addAll(events.getUnknownFlags());
+            return setEvents(parseEvents(
+                    storeEvents(knownEvents, unknownEvents)));
+        }
+
+        public Builder addEvents(Iterable<MediaAudioEvent> events) {
+            Arguments.checkNotNull(events, "events");
+            return addEvents(PbFlagSet.of(events));
+        }
+
+        public Builder addEvents(MediaAudioEvent event0,
+                MediaAudioEvent... otherEvent) {
+            Arguments.checkNotNull(event0, "event0");
+            Arguments.checkNotNull(otherEvent, "otherEvent");
+            return addEvents(PbFlagSet.of(event0, otherEvent));
+        }
+
+        /**
+         * Removes the given events from the ones already held. Events that are not held are
+         * ignored, and an unknown string goes only if the argument holds it too.
+         */
+        public Builder removeEvents(PbFlagSet<MediaAudioEvent> events) {
+            Arguments.checkNotNull(events, "events");
+            Set<MediaAudioEvent> knownEvents =
+                    EnumSet.noneOf(MediaAudioEvent.class);
+            knownEvents.addAll(this.events.getKnownFlags());
+            knownEvents.removeAll(events.getKnownFlags());
+            Set<String> unknownEvents =
+                    new LinkedHashSet<String>(this.events.getUnknownFlags());
+            unknownEvents.removeAll(events.getUnknownFlags());
+            return setEvents(parseEvents(
+                    storeEvents(knownEvents, unknownEvents)));
+        }
+
+        public Builder removeEvents(Iterable<MediaAudioEvent> events) {
+            Arguments.checkNotNull(events, "events");
+            return removeEvents(PbFlagSet.of(events));
+        }
+
+        public Builder removeEvents(MediaAudioEvent event0,
+                MediaAudioEvent... otherEvent) {
+            Arguments.checkNotNull(event0, "event0");
+            Arguments.checkNotNull(otherEvent, "otherEvent");
+            return removeEvents(PbFlagSet.of(event0, otherEvent));
         }
 
         public MediaAudioEventSetup build() {
